Scripts that run against parsed pages can reach only part of the DOM Node interface. The tree-relationship members that current scripts use routinely are missing. There is no `contains`, no `getRootNode`, no `compareDocumentPosition` and no `isConnected`. The `DOCUMENT_POSITION_*` flag constants are missing too. Any script that checks whether one node sits inside another, or sorts nodes into document order, fails as soon as it touches one of these members. Scripts should be able to use all of these members under their standard names. The results should follow the usual DOM meanings, worked out from the existing parent and sibling links of the tree.

Today the Node binding registers the twelve node-type constants, a set of read-only and writable accessors, and a set of methods. The accessors are nodeType, parentNode, firstChild, nextSibling and so on. The methods are hasChildNodes, normalize, cloneNode, isEqualNode, isSameNode, the namespace lookups, the four tree mutators and hasAttributes. Each member is an anonymous Func1, Action2 or Func2 adapter. The adapter casts its untyped arguments and forwards them to a private helper. Nothing in the registration answers to contains, getRootNode, compareDocumentPosition or isConnected. So a script calling p.contains(span) or a.compareDocumentPosition(b) probably finds no such member on the prototype and stops with a "not a function" style error. A script reading node.isConnected probably gets undefined, which is falsy and therefore silently wrong.

These are not exotic members. contains and compareDocumentPosition show up in event delegation code, in focus and click-outside handling, and in any routine that sorts a set of nodes into document order. Because the binding lacks them, a page's script can break partway through parsing for a reason that has nothing to do with the page.

I want to build all four from what the binding already relies on, not from new calls on Node2. The helpers already read getParentNode and getNextSibling, and they already convert those results with ValueConverter.asType. Identity between nodes is already expressed through Node2.isSameNode. With those three pieces I can walk from any node up to its root and across a sibling list. That is all the four features need.

First, I need a small private static helper that turns getParentNode into a Node2 through ValueConverter.asType(..., Node2.class). It has the same shape as the existing asType(..., EventDispatcher.class) calls, so a parent that is absent or not a Node2 simply ends the walk. I need a matching helper for getNextSibling. On top of those sit a rootOf helper, which climbs until there is no parent, and an ancestorChain helper. ancestorChain collects the node and every ancestor into a java.util.ArrayList, ordered from the node up to the root. Those two classes need the only new imports.

isConnected becomes a read-only indexed property. It is registered with 1 and a null setter like the other read-only ones, and it is computed on every read. It is true exactly when the root reached through parentNode has node type 9, the DOCUMENT_NODE value the binding already exposes. A freshly cloned element with no parent is its own root, and its getNodeType is 1, so it reads false. A paragraph inside the parsed document climbs to the document and reads true. The document itself is its own root with type 9, so it is connected as well, which matches the DOM rule.

getRootNode returns the same root that rootOf finds, passed through the existing wrap-or-null rule: asType to EventDispatcher, then ElementWrapper.wrap with getContext(). A root that is not an EventDispatcher therefore comes back as null, just as the navigation getters behave. The optional options argument is ignored. This binding has no shadow trees, so the composed flag would change nothing.

contains takes its argument the way isSameNode does, unwrapping values[0] and casting to Node2. A null argument yields false, as the DOM specifies. Otherwise the helper walks the argument's parent chain and answers true as soon as a link is the same node as the receiver. This covers the rule that a node contains itself, because the walk starts at the argument.

compareDocumentPosition is the one that needs actual design. The result is a bit set. I register the six flags DISCONNECTED 1, PRECEDING 2, FOLLOWING 4, CONTAINS 8, CONTAINED_BY 16 and IMPLEMENTATION_SPECIFIC 32 as script constants, next to the node-type constants, using the same createConstant and castToTypeCode(..., 8) form. The same numbers live in private static final fields so that the Java helper and the script constants cannot drift apart.

The algorithm works like this. The same node gives 0. Otherwise I build both ancestor chains. If their last elements, the roots, are not the same node, the nodes are in different trees. The answer is then DISCONNECTED plus IMPLEMENTATION_SPECIFIC plus one of PRECEDING or FOLLOWING. I order the two roots by System.identityHashCode, so that repeated calls agree with each other. The spec only asks that this ordering be consistent. If two roots ever shared an identity hash, both directions would report PRECEDING. I accept that because it is astronomically rare and only touches the disconnected case. If the roots match, I align the two chains from the root end and step downwards while the next pair is still the same node. Where I stop is the deepest common ancestor. If that ancestor is the receiver, the argument is a descendant and the result is CONTAINED_BY plus FOLLOWING, 20. If it is the argument, the result is CONTAINS plus PRECEDING, 10. Otherwise I take the two children of the common ancestor that lie on each path and walk forward through next siblings from the receiver's branch. Meeting the argument's branch means FOLLOWING; not meeting it means PRECEDING.

I considered a different approach: a pre-order walk of the whole tree from the root, noting which node is met first. That reads more simply but costs time proportional to the document size for every comparison. The chain-based approach costs depth plus one sibling run. Sorting helpers call compareDocumentPosition many times, so the cheaper form matters. I also chose isSameNode over reference comparison everywhere, so that identity means the same thing here as it already does for the isSameNode method.

Two worked examples on a document D holding html, then body, then two paragraphs p1 and p2. For p1.compareDocumentPosition(p2), the chains are p1, body, html, D and p2, body, html, D. Aligning from the root passes html and body and stops at p1 against p2, so the branches are p1 and p2. p1's next sibling is p2, so the result is 4. Today the same call has no member behind it and probably throws. For body.compareDocumentPosition(p1), the alignment ends with body at the bottom of the receiver's chain, so the result is 16 plus 4, 20, and body.contains(p1) is true. In the other direction, p1.compareDocumentPosition(body) gives 10 and p1.contains(body) is false.

Some edge cases remain. Attribute nodes report no parentNode, so they are their own roots and compare as disconnected from their element. That falls short of the special attribute rules in the DOM. It is at least consistent, and it never throws. For compareDocumentPosition, a missing or null argument is a type error in the DOM. Without a guard, ancestorChain would return an empty list and the failure would surface as an index error. So I throw an IllegalArgumentException with a clear message instead. An argument that unwraps to something other than a Node2 fails the cast with ClassCastException, exactly as isEqualNode and isSameNode already do. All four new members are additions. No existing registration, helper or result changes, and the DomNameExtensions code that adds the prototype with a settings object keeps working unchanged.

Tests should pin down several things. They should check the numeric flag values. They should cover the four positional cases: sibling order both ways, and ancestor and descendant both ways. A node compared with itself should give 0. Comparing a detached node with a node in the document should show that the disconnected bits are set, and that swapping the receiver and argument flips PRECEDING and FOLLOWING. They should check that contains(null) is false and that contains(self) is true. Finally, they should check isConnected before and after appendChild, and getRootNode on both a detached node and an attached one.

@@ -22,11 +22,22 @@
 import com.belvovio.parser.internal.shaded.engine.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the Node interface, typed on Node2 so that every receiver the adapters pass in is
  * cast to Node2 before a helper sees it.
  */
 public class NodePrototype extends ElementBinding<Node2> {
+    // Bit flags shared by the script constants and by compareDocumentPosition.
+    private static final int DOCUMENT_POSITION_DISCONNECTED = 1;
+    private static final int DOCUMENT_POSITION_PRECEDING = 2;
+    private static final int DOCUMENT_POSITION_FOLLOWING = 4;
+    private static final int DOCUMENT_POSITION_CONTAINS = 8;
+    private static final int DOCUMENT_POSITION_CONTAINED_BY = 16;
+    private static final int DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 32;
+
     /**
      * Hands the owning document to ElementBinding; no member is registered here, only later in
      * initProperties.
@@ -75,6 +86,14 @@
         binder.addConstant("DOCUMENT_TYPE_NODE", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(10), 8)));
         binder.addConstant("DOCUMENT_FRAGMENT_NODE", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(11), 8)));
         binder.addConstant("NOTATION_NODE", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(12), 8)));
+        // Position flags returned by compareDocumentPosition; they combine, so an ancestor
+        // argument reports CONTAINS together with PRECEDING.
+        binder.addConstant("DOCUMENT_POSITION_DISCONNECTED", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_DISCONNECTED), 8)));
+        binder.addConstant("DOCUMENT_POSITION_PRECEDING", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_PRECEDING), 8)));
+        binder.addConstant("DOCUMENT_POSITION_FOLLOWING", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_FOLLOWING), 8)));
+        binder.addConstant("DOCUMENT_POSITION_CONTAINS", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_CONTAINS), 8)));
+        binder.addConstant("DOCUMENT_POSITION_CONTAINED_BY", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_CONTAINED_BY), 8)));
+        binder.addConstant("DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC", createConstant(ValueConverter.castToTypeCode(Integer.valueOf(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC), 8)));
         // Read-only properties are registered with 1 and a null setter. The writable ones (prefix,
         // nodeValue, textContent) are registered with 3 and an Action2, so adding a setter means
         // changing both the number and the last argument.
@@ -247,6 +266,18 @@
         binder.addIndexedProperty("attributes", 1, new Func1() {
             public PropertyValue apply(Node2 node) {
                 return NodePrototype.this.attributesValue(node);
+            }
+
+            @Override
+            public Object get(Object node) {
+                return apply((Node2) node);
+            }
+        }, null);
+        // Computed on every read by climbing parentNode links; true only when the root reached is
+        // a document node.
+        binder.addIndexedProperty("isConnected", 1, new Func1() {
+            public PropertyValue apply(Node2 node) {
+                return NodePrototype.this.isConnectedValue(node);
             }
 
             @Override
@@ -430,6 +461,41 @@
                 return apply((Node2) node, (PropertyValue[]) values);
             }
         });
+        // Walks the argument's parentNode chain; a node contains itself and a null argument gives
+        // false.
+        binder.addMethod("contains", new Func2() {
+            public PropertyValue apply(Node2 node, PropertyValue[] values) {
+                return NodePrototype.this.containsMethod(node, values);
+            }
+
+            @Override
+            public Object call(Object node, Object values) {
+                return apply((Node2) node, (PropertyValue[]) values);
+            }
+        });
+        // Topmost ancestor through parentNode, or the receiver itself; any options argument is
+        // ignored.
+        binder.addMethod("getRootNode", new Func2() {
+            public PropertyValue apply(Node2 node, PropertyValue[] values) {
+                return NodePrototype.this.getRootNodeMethod(node, values);
+            }
+
+            @Override
+            public Object call(Object node, Object values) {
+                return apply((Node2) node, (PropertyValue[]) values);
+            }
+        });
+        // Result is a combination of the DOCUMENT_POSITION_* flags registered above.
+        binder.addMethod("compareDocumentPosition", new Func2() {
+            public PropertyValue apply(Node2 node, PropertyValue[] values) {
+                return NodePrototype.this.compareDocumentPositionMethod(node, values);
+            }
+
+            @Override
+            public Object call(Object node, Object values) {
+                return apply((Node2) node, (PropertyValue[]) values);
+            }
+        });
         // Last registration; hasAttributes ignores any arguments it is given.
         binder.addMethod("hasAttributes", new Func2() {
             public PropertyValue apply(Node2 node, PropertyValue[] values) {
@@ -659,4 +725,98 @@
     private PropertyValue hasAttributesMethod(Node2 node, PropertyValue[] values) {
         return createValue(ValueConverter.box(node.hasAttributes()));
     }
+
+    /**
+     * Connected means the root reached through parentNode is a document (node type 9).
+     */
+    private PropertyValue isConnectedValue(Node2 node) {
+        return createValue(ValueConverter.box(rootOf(node).getNodeType() == 9));
+    }
+
+    private PropertyValue containsMethod(Node2 node, PropertyValue[] values) {
+        // Same unwrap-and-cast as isSameNodeMethod; the walk starts at the argument itself.
+        for (Node2 current = (Node2)values[0].unwrap(); current != null; current = parentOf(current)) {
+            if (node.isSameNode(current)) {
+                return createValue(ValueConverter.box(true));
+            }
+        }
+        return createValue(ValueConverter.box(false));
+    }
+
+    private PropertyValue getRootNodeMethod(Node2 node, PropertyValue[] values) {
+        EventDispatcher result = ValueConverter.asType(rootOf(node), EventDispatcher.class);
+        return result != null ? ElementWrapper.wrap(result, getContext()).toPropertyValue() : null;
+    }
+
+    private PropertyValue compareDocumentPositionMethod(Node2 node, PropertyValue[] values) {
+        Node2 other = (Node2)values[0].unwrap();
+        if (other == null) {
+            throw new IllegalArgumentException("compareDocumentPosition requires a node argument");
+        }
+        return createValue(ValueConverter.box(documentPosition(node, other)));
+    }
+
+    /**
+     * Position of other relative to node. Chains run from each node up to its root; they are
+     * aligned from the root end to find the deepest common ancestor, and sibling order below it
+     * decides between preceding and following.
+     */
+    private static int documentPosition(Node2 node, Node2 other) {
+        if (node.isSameNode(other)) {
+            return 0;
+        }
+        List<Node2> nodeChain = ancestorChain(node);
+        List<Node2> otherChain = ancestorChain(other);
+        Node2 nodeRoot = nodeChain.get(nodeChain.size() - 1);
+        Node2 otherRoot = otherChain.get(otherChain.size() - 1);
+        if (!nodeRoot.isSameNode(otherRoot)) {
+            // Different trees: the order only has to be consistent between calls.
+            int order = System.identityHashCode(nodeRoot) < System.identityHashCode(otherRoot)
+                    ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+            return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order;
+        }
+        int i = nodeChain.size() - 1;
+        int j = otherChain.size() - 1;
+        while (i > 0 && j > 0 && nodeChain.get(i - 1).isSameNode(otherChain.get(j - 1))) {
+            i--;
+            j--;
+        }
+        if (i == 0) {
+            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+        }
+        if (j == 0) {
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+        Node2 otherBranch = otherChain.get(j - 1);
+        for (Node2 sibling = nextSiblingOf(nodeChain.get(i - 1)); sibling != null; sibling = nextSiblingOf(sibling)) {
+            if (sibling.isSameNode(otherBranch)) {
+                return DOCUMENT_POSITION_FOLLOWING;
+            }
+        }
+        return DOCUMENT_POSITION_PRECEDING;
+    }
+
+    private static List<Node2> ancestorChain(Node2 node) {
+        List<Node2> chain = new ArrayList<Node2>();
+        for (Node2 current = node; current != null; current = parentOf(current)) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static Node2 rootOf(Node2 node) {
+        Node2 root = node;
+        for (Node2 parent = parentOf(root); parent != null; parent = parentOf(root)) {
+            root = parent;
+        }
+        return root;
+    }
+
+    private static Node2 parentOf(Node2 node) {
+        return ValueConverter.asType(node.getParentNode(), Node2.class);
+    }
+
+    private static Node2 nextSiblingOf(Node2 node) {
+        return ValueConverter.asType(node.getNextSibling(), Node2.class);
+    }
 }
